LocalCommentStore can only say whether one comment has been praised at a time, so a screen showing a list of comments has to run a separate database query for each one. Please let callers pass a list of comment ids to a getComments method and get back the stored copies keyed by id, with no entry for a comment this device has not praised. Long lists must work too, without running into the database's limit on bound values. Existing getComment calls must keep returning what they return today, including null for an unpraised comment.

Today getComment is the only way to read a praise back. It takes one int, selects on NEWS_COMMENT_ID with a single bound value, moves to the first row and either returns null or builds a Comment from columns 0, 1 and 2. That suits a single comment but not a list. CommentAdapter, ReplyAdapter and VideoListAdapter all ask for one comment id per call, so a page of 30 comments probably costs 30 separate queries, each opening and closing its own cursor.

The cause is the shape of the method, not the query itself. The selection and the projection would serve many ids just as well. What is missing is a way to hand in several ids and to tell afterwards which of them had a row. A Map keyed by comment id answers that directly: an entry means the comment is praised, and no entry means it is not, which mirrors the null that getComment gives now.

I could write getComments as a loop over getComment, but that only moves the repeated queries into this class and saves nothing. I could also load the whole table and let callers pick, yet the table grows with every praise while a screen needs only the ids it shows. Selecting with IN over the requested ids reads just the matching rows and keeps the work proportional to the request.

IN with one mark per id raises one real limit: SQLite caps the number of bound values in a statement, and 999 is a common cap on the builds that ship with Android. A caller with a long list should not have to know this, so getComments splits the ids into batches of at most 500 and fills one map across them. A list of 1200 ids becomes three queries, of 500, 500 and 200 ids. An empty list never enters the loop, so it returns an empty map without touching the database, and there is no risk of producing an empty pair of brackets in the selection.

With two read paths, I do not want the column indexes and the Comment construction written twice, because they depend on the order of the projection and would drift apart. So getComment becomes a lookup of a one-element list through getComments, and the existing query turns into the private readBatch that both share. The projection and its explanation stay where they are, next to the code that relies on them. For one id the selection reads NEWS_COMMENT_ID IN (?) with the same string argument as before, which matches the same rows as the equality test does.

Take id 42 stored with content "nice" and praise count 3, and id 7 never stored. Under the present code getComment(42) returns a Comment with id 42, that content and count 3, while getComment(7) finds an empty cursor and returns null. Afterwards getComment(42) gets the same values out of a map with one entry, and getComment(7) gets null because the map is empty. Calling getComments with 42, 7 and 42 again runs one query with three marks and returns a map holding only 42, since IN does not return a row twice for a repeated value.

Duplicate rows for one id need a decision. The present code reads whichever row comes first and ignores any others. If the loop simply put every row into the map, the last one would win, and getComment could change its answer for a table that happens to hold two rows for an id. Skipping an id that already has an entry keeps the first-row rule. The same check also covers an id that is repeated across two batches.

The cursor handling carries over. Each batch closes its own cursor in the existing finally block, so an exception in the middle of a long list leaves none open. The database is now fetched from the helper once per batch instead of once per method call, so the header comment has to say so, and it should mention getComments as a second way to recognise a praise. The result contains only id, content and praise count, exactly the three columns read back now.

Tests should pin down that getComment still returns the stored id, content and count, and null for an unknown id. For getComments they should cover a mix of stored and unknown ids, a repeated id, an empty list, and a list longer than 500 with stored ids on both sides of the batch boundary, for instance at positions 499 and 500. A table with two rows for one id is worth a case too, checking that both methods agree on the copy they return.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of newscommentlib through a ReaderDbHelper made once per store.
- * saveComment writes a row keyed by comment id, and getComment later finds it by that id, which is
- * how a stored praise is recognised. Each method gets its database from the helper at the time of
- * the call.
+ * saveComment writes a row keyed by comment id, and getComment and getComments later find it by
+ * that id, which is how a stored praise is recognised. The database is taken from the helper anew
+ * for every batch of ids read and for every save.
  */
 package com.galvovex.product.provider;
 
@@ -12,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.product.comment.bean.Comment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the comments this device has praised, in table newscommentlib of reader.db.
@@ -25,6 +30,9 @@
     private static final String NEWS_COMMENT_COMMENTTIME = "NEWS_COMMENT_COMMENTTIME";
     private static final String NEWS_COMMENT_GREAT = "NEWS_COMMENT_GREAT";
 
+    // SQLite commonly allows 999 bound values in one statement; this stays well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final ReaderDbHelper dbHelper;
 
     public LocalCommentStore(Context context) {
@@ -36,24 +44,50 @@
      * device has not praised it.
      */
     public Comment getComment(int id) {
+        return getComments(Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * Returns the stored copies (id, content and praise count) of the given comments, keyed by
+     * comment id. A comment this device has not praised has no entry.
+     */
+    public Map<Integer, Comment> getComments(List<Integer> ids) {
+        Map<Integer, Comment> praised = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readBatch(ids.subList(start, end), praised);
+        }
+        return praised;
+    }
+
+    private void readBatch(List<Integer> ids, Map<Integer, Comment> praised) {
+        String[] args = new String[ids.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+            marks.append(i == 0 ? "?" : ", ?");
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only id, content and praise count are read back; username and comment time are written
         // by saveComment but never returned. The order of this projection fixes the indexes 0, 1
         // and 2 used below.
         Cursor cursor = db.query(TABLE_NAME,
                 new String[]{NEWS_COMMENT_ID, NEWS_COMMENT_CONTENT, NEWS_COMMENT_GREAT},
-                NEWS_COMMENT_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+                NEWS_COMMENT_ID + " IN (" + marks + ")", args, null, null, null);
         try {
-            // An empty cursor means the id was never saved; the finally block still closes the
-            // cursor on this early return.
-            if (!cursor.moveToFirst()) {
-                return null;
+            // An id that was never saved has no row and so gets no entry. Should an id have
+            // several rows, the first one read is kept.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (praised.containsKey(id)) {
+                    continue;
+                }
+                Comment comment = new Comment();
+                comment.id = id;
+                comment.setContent(cursor.getString(1));
+                comment.setCountPraise(cursor.getInt(2));
+                praised.put(id, comment);
             }
-            Comment comment = new Comment();
-            comment.id = cursor.getInt(0);
-            comment.setContent(cursor.getString(1));
-            comment.setCountPraise(cursor.getInt(2));
-            return comment;
         } finally {
             cursor.close();
         }
